The search dialog is created once and shown again for every search, but Cancel (or closing the window) only hides it. Whatever the user typed or toggled before cancelling is still there the next time it opens: a Replace box ticked, replacement text filled in, a different search string. A user who then just presses OK commits choices they had explicitly thrown away. Cancel should discard those edits, so the dialog reopens showing the last accepted search settings, or a prefilled search string if the caller supplied one.

Right now `cancelButtonClicked` does two things. It sets the cancelled flag and hides the dialog. `windowClosing` routes through the same method. The stored values `searchString`, `replaceString`, `replace` and `globalReplace` are not touched, which is correct. The widgets, though, are left exactly as the user left them. The editor keeps one `SearchGE` in a field and creates it once, so the same text fields and checkboxes come back on the next search. The half-finished, cancelled input reappears as if it were the current setting.

This is worse than a cosmetic leftover because OK reads straight from the widgets. `okButtonClicked` copies `searchText`, `replaceText` and both checkbox states into the stored values. So a cancelled choice becomes a real one as soon as the user presses OK on the reopened dialog without looking carefully.

Take the first search of a session. The user types "cat", ticks Replace, types "dog" and cancels. Today the next showing displays "cat", Replace ticked and an enabled field holding "dog", unless the caller prefills the search text. Pressing OK then gives isReplace true and getReplaceString "dog". After the fix the same dialog reopens with Replace unticked and the replacement field empty and disabled, because nothing was ever accepted. The search field is empty too, unless the caller prefills it.

Now take a second case. An earlier OK accepted "foo" with "Replace all hereafter" and "bar". The user reopens the dialog, types "baz", unticks the global box and cancels. Today the dialog comes back with both boxes off and "baz" in a disabled field. After the fix it comes back with "foo", the global box ticked, and "bar" in an enabled field.

The fix belongs in the cancel path, because both the button and the title-bar close already share it. I want one private method that writes the stored values back into the widgets, called from `cancelButtonClicked` before the dialog hides. I could instead reset everything when the dialog is shown. That would throw away the caller's prefill from `setSearchString`, and it would need a hook on showing that the class does not have. Restoring on cancel keeps the prefill working, because `setSearchString` writes both the stored value and the field. A cancel after a prefill therefore restores the prefilled text, which is what the user last saw offered.

Two details need care. `setSelected` fires no action event, a point the file already notes for the checkbox handlers. So restoring the boxes will not run `replaceCheckboxAction` or `globalReplaceCheckboxAction`, and the replacement field's enabled state has to be set directly from `replace || globalReplace`. Before any OK, both strings are null. `setText(null)` on a text field simply clears it, so no special case is needed. The flags default to false, so the boxes come back unticked and the field comes back disabled, matching the constructor's initial state. `replaceString` deliberately keeps its older text when OK is pressed with no box ticked. Restoring puts that older text into a disabled field, which is harmless and is what the getter would report anyway.

Nothing a caller reads changes. `isCancelled`, the flags and the strings return exactly what they return today after Cancel, since the stored values are only read, never written, on this path. Only the dialog's appearance on the next showing differs. Several comments need to follow the new behaviour: the class description, the note on the stored strings, and the note that closing the window counts as Cancel.

A test should open the dialog, make changes, cancel, and reopen it. After an earlier OK, it should assert that the search field, the replacement field and its enabled state, and both checkboxes match the accepted values. It should also check that isCancelled is true and the getters are unchanged. A second case should cancel before any OK and expect empty fields and unticked boxes. A third should prefill via `setSearchString`, cancel, and expect the prefilled text to remain.

@@ -3,8 +3,10 @@
  * between replacing once or replacing all from the cursor onward. The two replace checkboxes act
  * as mutually exclusive toggles, and the replacement field is enabled only while one of them is
  * checked. OK copies the inputs into stored values and clears the cancelled flag, while Cancel or
- * closing the window sets it; both hide the dialog. The caller can prefill the search text with
- * setSearchString, show the dialog, then read isCancelled, the flags and the strings.
+ * closing the window sets it and puts the stored values back into the inputs, so edits made before
+ * cancelling do not reappear on the next showing; both hide the dialog. The caller can prefill the
+ * search text with setSearchString, show the dialog, then read isCancelled, the flags and the
+ * strings.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -40,7 +42,8 @@
   
   /**
    * searchString is set on every OK; replaceString is set only when a replace box is checked,
-   * otherwise it keeps the text from an earlier OK, or null before any.
+   * otherwise it keeps the text from an earlier OK, or null before any. Cancel copies these,
+   * together with the two flags, back into the fields and checkboxes.
    */
   private String  searchString;
   private String  replaceString;
@@ -126,6 +129,9 @@
     
   private void cancelButtonClicked() {
     setCancelled(true);
+    // Discard what was typed or toggled since the dialog was shown; the dialog is reused, and
+    // leftover input would otherwise be committed by the next OK.
+    restoreInputs();
     setVisible(false);
     }
     
@@ -182,6 +188,18 @@
       replaceText.setEnabled(false);
     }
     
+  private void restoreInputs() {
+    // Put the last accepted values (or a prefilled search string) back into the inputs.
+    // setText(null) clears a field, which covers the strings before any OK.
+    searchText.setText(searchString);
+    replaceText.setText(replaceString);
+    // setSelected fires no action event, so the checkbox handlers do not run here and the
+    // replacement field's enabled state is set directly.
+    replaceCheckbox.setSelected(replace);
+    globalReplaceCheckbox.setSelected(globalReplace);
+    replaceText.setEnabled(replace || globalReplace);
+    }
+    
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
     }
@@ -212,7 +230,7 @@
   public void windowClosed(WindowEvent e) { };
     
   /**
-   * Closing from the title bar counts as Cancel.
+   * Closing from the title bar counts as Cancel, including discarding unaccepted input.
    */
   public void windowClosing(WindowEvent e) { 
     cancelButtonClicked();
